Symbols returned by getSymbolsByMarket and getSymbolInfo have baseAssetItem filled in only if getExchangeOverview has already completed. On a cold start these two methods fetch an overview themselves and hand out symbols that were never linked to their assets, so a screen can look different depending on call order. Each getter should give the same answer whether the overview comes from memory or from a fresh request, with the rule for picking its data written once instead of twice. What gets stored, which values are emitted in other cases, and the public signatures must stay as they are.

The repository can answer from two sources: the overview held in exchangeOverview, or a new one requested through contentApiHelper. Today the linking of symbols to assets lives inside the Success branch of getExchangeOverview and nowhere else. That branch sets baseAssetItem on every symbol and then stores the overview. Anything read from memory later is therefore linked, but an overview that another getter requests for itself is not.

The two methods where this matters are getSymbolsByMarket and getSymbolInfo. Both look at exchangeOverview first and otherwise call contentApiHelper.getExchangeOverview directly. On that second route the symbols go to the caller as the helper delivered them, and nothing sets baseAssetItem. A caller that reads the field probably finds null there, although the matching asset arrived in the same overview.

The underlying cause is duplication. Each of the six smaller getters has one block for the stored overview and another for the fetched one, and both blocks repeat the same selection. With the logic written twice, a step such as linking is easily present on one route and absent on the other. I want to fix the symptom and also remove the arrangement that allowed it.

The smallest fix would be to copy the linking loop into the fetch branches of the two symbol methods. That would give three copies of the loop and leave the doubled selection in place, so the next difference between the routes would be just as easy to introduce. I prefer to put linking at the single point where an overview enters the repository. A private fetchOverview calls the helper, links the symbols when the result is Success, and returns that same result. getExchangeOverview uses it too, so its own loop goes away.

Another option is to have the smaller getters store what they fetch, or to route them all through getExchangeOverview. Either would change when later calls reach the network, and going through getExchangeOverview would also put a Loading emission in front of getters that do not emit one themselves before the request. The file header says that only getExchangeOverview stores an overview, and I keep that rule. The getters continue to fetch for themselves until getExchangeOverview has stored something, and the only difference is that what they fetch is linked.

For the choice of source I add resolveOverview, which returns the stored overview wrapped in Resource.Success, or else calls fetchOverview. It cannot simply test exchangeOverview for null. The present getMarketsAssets block runs only if exchangeOverview?.configs?.markets is non-null, so a stored overview without a market list leads to a new request. The symbol and KYC getters chain their null checks in the same way. resolveOverview therefore takes a selector for the part the getter needs and accepts the stored overview only when that part is present. Without the selector, a stored overview lacking markets would end the flow with no emission and no request.

Take a symbol "XY" with baseAsset "X" in an overview whose assets are X and Y, and assume nothing is stored. Today getSymbolInfo("XY") requests the overview, finds the symbol and emits it without ever assigning baseAssetItem. If getExchangeOverview has completed before, the same call emits the symbol with baseAssetItem set to X. With the new code the first case goes through fetchOverview, which assigns X before the symbol is looked up, so both orders give the same result.

Now take markets ["A", "B"] where only asset A exists. The stored route of getMarketsAssets goes through findAsset and yields [A], while the fetched route searches overview.assets itself and also yields [A]. The new code does this once, with findAsset applied to whichever overview was resolved, and still yields [A] in config order. If the stored overview has null markets, today's code makes a request, and resolveOverview does so as well because the selector returns null.

I keep the element type of that result in mind. The list emitted today is an ArrayList of Asset, and the return type of getMarketsAssets is inferred from its body. Collecting with mapNotNullTo into arrayListOf<Asset>() keeps that exact type, whereas mapNotNull would return a plain List and might no longer fit the declaration in ExchangeRepository. For the same reason I leave construction of the outgoing Resource.Success inside each getter and do not write a generic flow builder, which would have to make assumptions about the type parameter of Resource.

findAsset currently reads only exchangeOverview, which is why the fetched route could not use it. Giving it the overview as a parameter lets the market list and the linking share one matching rule. Its asset parameter becomes nullable, so a symbol with no baseAsset can be passed if the model allows that. It still uses find, so the first asset with a matching code wins, as it does in the present loop. A map built with associateBy would be faster, but it would keep the last of two assets with the same code, and I do not want to alter that here.

Linking on every fetch has a small cost. getKYCLevels, getAssets and getAssetInfo do not need baseAssetItem, yet their requests will also run the loop, which searches the assets once for each symbol. That work stays in memory, runs on Dispatchers.IO and follows a network request, so I accept it in exchange for the simple guarantee that no unlinked overview circulates in this class. getAssets keeps its Loading emission ahead of the lookup.

There is one gap that I leave alone on purpose. When a fetched overview lacks the requested part, getMarketsAssets finishes without emitting an outcome, and the present comment above its request says so. Choosing a message and a code for that case is a separate decision that callers would notice. I keep the behaviour and word the comment so that it covers the shared path, including the fact that a stored overview without markets is passed over.

The fixed from argument used by the six getters moves into one private constant with the same value, since resolveOverview is now the only place that needs it. getExchangeOverview still forwards whatever from its caller supplies. The constructor does not change, so the dependency injection module that builds ExchangeRepositoryImp(get(), get()) still compiles and receives the same kind of object. A few comments also need care: the one on exchangeOverview should say that a hit depends on the needed part being present, and the one on getKYCLevels should no longer speak of two paths.

Tests should use a fake helper that returns an overview with symbol "XY" and assets X and Y. They should check that getSymbolInfo and getSymbolsByMarket give a linked symbol on a fresh repository, and the same one after getExchangeOverview has completed. A symbol whose baseAsset matches nothing should end with baseAssetItem null. Two more cases should count requests: two successive getSymbolInfo calls on a fresh repository still make two, and getMarketsAssets after storing an overview with null markets still makes one of its own. An Error from the helper should come through with its message and code unchanged.

@@ -3,7 +3,8 @@
  * as cold flows of Resource values that run on the IO dispatcher. Every method first tries the
  * ExchangeOverview held in memory and otherwise asks the API helper for a full overview, then
  * picks out the part it needs. Only getExchangeOverview stores a fetched overview, so the other
- * methods serve data from memory only after it has completed once.
+ * methods serve data from memory only after it has completed once. Every fetched overview has its
+ * symbols linked to their assets before any method reads it.
  */
 package com.milarex.exchange.data.repositories.exchange
 
@@ -29,8 +30,8 @@
 ) : BaseRepository(contentApiHelper), ExchangeRepository {
 
     /**
-     * Stays null until getExchangeOverview succeeds, and each getter treats a non-null value as a
-     * hit that skips the network.
+     * Stays null until getExchangeOverview succeeds. A getter skips the network when this value is
+     * non-null and holds the part that the getter needs.
      */
     private var exchangeOverview: ExchangeOverview? = null
 
@@ -48,17 +49,10 @@
             return@flow
         }
 
-            when (val response = contentApiHelper.getExchangeOverview(from)) {
-                is Resource.Success -> {
-                    // Sets each symbol's baseAssetItem to the asset whose code equals its
-                    // baseAsset, or to null when none matches; for example, baseAsset "X" with
-                    // assets [X, Y] links to X.
-                    response.data?.symbols?.forEach { symbolItem ->
-                        symbolItem.baseAssetItem =
-                            response.data.assets.find { asset -> symbolItem.baseAsset == asset.asset }
-                    }
-                    // Stored only after linking, so later cache hits return symbols that already
-                    // carry baseAssetItem.
+            when (val response = fetchOverview(from)) {
+                is Resource.Success -> {
+                    // fetchOverview has already linked the symbols, so later cache hits return
+                    // symbols that carry baseAssetItem.
                     exchangeOverview = response.data
                     emit(Resource.Success(response.data))
                 }
@@ -75,35 +69,16 @@
      */
     override fun getMarketsAssets() = flow {
 
-        val markets = arrayListOf<Asset>()
-
-        // Runs only when the stored overview has a market list; otherwise the code falls through
-        // to a fresh fetch.
-        exchangeOverview?.configs?.markets?.let { m ->
-            exchangeOverview?.let {
-                m.forEach { s ->
-                    findAsset(s)?.let {
-                        markets.add(it)
-                    }
-                }
-            }
-            emit(Resource.Success(markets))
-            return@flow
-        }
-
-            // Unlike the cache path, this one emits nothing when data, configs or markets is null.
-            when (val response = contentApiHelper.getExchangeOverview("examplex")) {
+            // A stored overview without a market list is passed over for a fresh fetch. Nothing is
+            // emitted when data, configs or markets of the fetched overview is null.
+            when (val response = resolveOverview { it.configs?.markets }) {
                 is Resource.Loading -> emit(Resource.Loading)
                 is Resource.Success -> {
                     response.data?.let { overview ->
                         overview.configs?.markets?.let { m ->
-                            m.forEach { s ->
-                                overview.assets.find { it.asset == s }?.let {
-                                    markets.add(it)
-                                }
-                            }
-
-                            emit(Resource.Success(markets))
+                            emit(Resource.Success(m.mapNotNullTo(arrayListOf<Asset>()) { s ->
+                                findAsset(overview, s)
+                            }))
                         }
                     }
                 }
@@ -114,19 +89,12 @@
 
     /**
      * A null market returns every symbol; otherwise only the symbols whose quoteAsset equals the
-     * market are returned.
+     * market are returned. The symbols are linked to their assets whether the overview was stored
+     * or has just been fetched.
      */
     override fun getSymbolsByMarket(market: String?) = flow {
 
-        exchangeOverview?.symbols?.let { symbols ->
-            if (market == null)
-                emit(Resource.Success(symbols))
-            else
-                emit(Resource.Success(symbols.filter { it.quoteAsset == market }))
-            return@flow
-        }
-
-            when (val response = contentApiHelper.getExchangeOverview("examplex")) {
+            when (val response = resolveOverview { it.symbols }) {
                 is Resource.Loading -> emit(Resource.Loading)
                 is Resource.Success -> {
                     response.data?.symbols?.let { symbols ->
@@ -143,14 +111,9 @@
 
     override fun getSymbolInfo(symbol: String) = flow {
 
-        exchangeOverview?.symbols?.let {
             // find returns null for an unknown symbol, so callers can receive Success holding
-            // null.
-            emit(Resource.Success(it.find { s -> s.symbol == symbol }))
-            return@flow
-        }
-
-            when (val response = contentApiHelper.getExchangeOverview("examplex")) {
+            // null. A symbol that is found is always linked to its asset.
+            when (val response = resolveOverview { it.symbols }) {
                 is Resource.Loading -> emit(Resource.Loading)
                 is Resource.Success ->
                     response.data?.symbols?.let {
@@ -162,21 +125,12 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Both paths return the levels sorted in descending order, because the comparator swaps its
+     * Returns the levels sorted in descending order, because the comparator swaps its
      * arguments; levels 1, 3, 2 come out as 3, 2, 1.
      */
     override fun getKYCLevels() = flow {
 
-        exchangeOverview?.configs?.kycLevels?.let {
-            emit(Resource.Success(it.sortedWith(object : Comparator<KYCLevel> {
-                override fun compare(o1: KYCLevel, o2: KYCLevel): Int {
-                    return compareValues(o2.level, o1.level)
-                }
-            })))
-            return@flow
-        }
-
-            when (val response = contentApiHelper.getExchangeOverview("examplex")) {
+            when (val response = resolveOverview { it.configs?.kycLevels }) {
                 is Resource.Loading -> emit(Resource.Loading)
                 is Resource.Success -> {
                     response.data?.configs?.kycLevels?.let {
@@ -198,12 +152,7 @@
         // a cache hit produces two emissions.
         emit(Resource.Loading)
 
-        exchangeOverview?.assets?.let {
-            emit(Resource.Success(it))
-            return@flow
-        }
-
-            when (val response = contentApiHelper.getExchangeOverview("examplex")) {
+            when (val response = resolveOverview { it.assets }) {
                 is Resource.Loading -> emit(Resource.Loading)
                 is Resource.Success -> {
                     response.data?.assets?.let {
@@ -221,12 +170,7 @@
      */
     override fun getAssetInfo(asset: String) = flow {
 
-        exchangeOverview?.assets?.let {
-            emit(Resource.Success(it.find { s -> s.asset == asset }))
-            return@flow
-        }
-
-            when (val response = contentApiHelper.getExchangeOverview("examplex")) {
+            when (val response = resolveOverview { it.assets }) {
                 is Resource.Loading -> emit(Resource.Loading)
                 is Resource.Success ->
                     response.data?.assets?.let {
@@ -239,12 +183,50 @@
 
 
     /**
-     * Reads only the in-memory overview and returns null when it is absent or holds no matching
-     * asset.
-     */
-    private fun findAsset(asset: String): Asset? {
-        return exchangeOverview?.assets?.find { asset == it.asset }
+     * Gives the stored overview as a Success when part finds a non-null value in it, and otherwise
+     * the result of a fresh fetch. For example, a stored overview without a market list does not
+     * count as a hit for a getter that needs the markets.
+     */
+    private suspend fun resolveOverview(part: (ExchangeOverview) -> Any?) =
+        exchangeOverview?.takeIf { part(it) != null }?.let { Resource.Success(it) }
+            ?: fetchOverview(DEFAULT_FROM)
+
+    /**
+     * Asks the API helper for an overview and links its symbols before anyone reads them. The
+     * result is not stored here, because only getExchangeOverview does that. Loading and Error
+     * results are returned untouched.
+     */
+    private suspend fun fetchOverview(from: String) =
+        contentApiHelper.getExchangeOverview(from).also { response ->
+            if (response is Resource.Success) {
+                response.data?.let { linkSymbolsToAssets(it) }
+            }
+        }
+
+    /**
+     * Sets each symbol's baseAssetItem to the asset whose code equals its baseAsset, or to null
+     * when none matches; for example, baseAsset "X" with assets [X, Y] links to X.
+     */
+    private fun linkSymbolsToAssets(overview: ExchangeOverview) {
+        overview.symbols?.forEach { symbolItem ->
+            symbolItem.baseAssetItem = findAsset(overview, symbolItem.baseAsset)
+        }
     }
 
+    /**
+     * Returns the first asset of the given overview with this code, or null when it holds no
+     * matching asset.
+     */
+    private fun findAsset(overview: ExchangeOverview, asset: String?): Asset? {
+        return overview.assets.find { asset == it.asset }
+    }
+
+    private companion object {
+        /**
+         * The from argument of the request for getters whose callers do not supply one.
+         */
+        const val DEFAULT_FROM = "examplex"
+    }
+
 
 }
